When the checklist is opened with the Mandatory or Pending filter, items get hidden, but the section headers never do. A section whose every item is filtered out still shows its header with nothing under it. Under Pending this also happens when a section's only question is an options question that already has a selected option. The filtered view is then full of empty headings. Headers should be hidden whenever no visible item is left in their section after all filtering. The unfiltered view, the row count and the order of the list should stay as they are.

Today the loader emits a header copy before the first item of each new section, marks it with `setHeader(true)` and adds it to the list. Nothing ever hides it. The only calls to `setVisible(false)` are in `applyFilterVisibility`, which hides items by mandatory status, input status and item status, and in `hideOptionItems`, which hides options questions and their option rows under Pending. Both act only on the item entries, so a header stays visible no matter what happens to the items beneath it.

The loader never reads visibility back from `CheckListItem`. It only sets it, so I don't want to start relying on getters it doesn't already use. Instead I route every hide through one small helper that calls `setVisible(false)` and records the item in an identity-based set. The header entries are recorded the same way, in a second identity set, at the point where `setHeader(true)` is called. I use identity sets because the header and its following item are built from the same constructor arguments. If `CheckListItem` probably defines value equality, a normal set could mix the two up. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and needs only standard library imports.

Once every row is built and, under Pending, `hideOptionItems` has run, a last pass walks the list. At each header it settles the previous section: if no item since that header is outside the hidden set, the previous header is hidden too. The same check runs once more at the end for the final section. Items that come before any header, which are the leading rows without a section, have no header to hide and are ignored. The pass has to come after `hideOptionItems` because that method hides entries on its own. Running it inside the row loop would miss those, and it would also need to know the future of the section before the rows arrive.

I considered hiding headers only when `filterType` is Mandatory or Pending, but that is unnecessary. Every header is added immediately before its own item. So with no hiding at all, each section has at least one entry that is not hidden, and no header can be hidden. The same holds for any other filter value, since those hide nothing. The pass can therefore run whenever the list is non-empty, and the unfiltered result stays exactly as today. Both sets are cleared at the start of `queryChecklistItems`, because that method is public and could run more than once on the same loader.

Take sections A with rows a1 and a2, both with `mandatoryStatus` 0, and B with row b1 with `mandatoryStatus` 1, under Mandatory. Today the list is header A (visible), a1 (hidden), a2 (hidden), header B (visible), b1 (visible). With the new pass, header A becomes hidden and everything else is unchanged. Now take Pending with section C holding only an options question Q and its option rows O1 (status 0) and O2 (status 1). Today `hideOptionItems` hides Q, O1 and O2, but header C stays visible. Afterwards header C is hidden as well.

Nothing else a caller sees changes. `totalCount` still counts database rows. The list keeps the same entries in the same order, because headers are only marked invisible and never removed. The checklist name is still taken from the first entry, which may be a header. The only observable difference is the visibility flag on headers of sections that end up empty.

The comment before the final block says `hideOptionItems` runs after all rows are built. I extend it to cover the header pass and to say why it comes last. The section-header comment in the loop stays true, since headers are still created exactly as before.

A test should pin down three things. First, under Mandatory a section whose items are all non-mandatory gets a hidden header while the other header stays visible. Second, under Pending a section emptied only by `hideOptionItems` also loses its header. Third, with a filter value like "All" every header stays visible. A fourth case is worth adding: a section with one hidden item and one visible item keeps its header.

@@ -24,7 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChecklistItemsLoader extends AsyncTask<String, Void, List<CheckListItem>> {
    Context context;
@@ -41,6 +44,12 @@
     * it. Values other than "Mandatory" and "Pending" hide nothing.
     */
    String filterType;
+   /**
+    * Items hidden by filtering and the header entries, both kept by identity and refilled on every
+    * query, so that headers of sections left without a visible item can be hidden too.
+    */
+   private final Set<CheckListItem> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<CheckListItem, Boolean>());
+   private final Set<CheckListItem> headerItems = Collections.newSetFromMap(new IdentityHashMap<CheckListItem, Boolean>());
 
    public ChecklistItemsLoader(Context context, String requestId, String checklistId,String filterType, ChecklistLoadListener listener) {
       this.context = context;
@@ -80,13 +89,13 @@
               }
 
                if (isOptionSelected) {
-                  item.setVisible(false);
+                  hideItem(item);
                   optionId = item.getDetailId();
                   isOptionSelected=false;
                }
             }
          }else if(optionId.equalsIgnoreCase(item.getDetailId())){
-            item.setVisible(false);
+            hideItem(item);
          }else{
             optionId = "";
          }
@@ -104,16 +113,43 @@
                                       String checklistItemType,int itemStatus) {
       if (filterType.equalsIgnoreCase("Mandatory")) {
          if(mandatoryStatus!=1)
-            item.setVisible(false);
+            hideItem(item);
       } else if (filterType.equalsIgnoreCase("Pending")) { // filter by pending items
          if (inputValueStatus.equalsIgnoreCase("1") &&
                  !StringUtils.isEmptyOrNull(inputValue)) {
-            item.setVisible(false);
+            hideItem(item);
          }else if(checklistItemOptionId == null &&
          (checklistItemType==null || !checklistItemType.equalsIgnoreCase("options")) && itemStatus != 0){
-            item.setVisible(false);
+            hideItem(item);
          }
       }
+   }
+
+   /** Hides an item and remembers it for the header pass. */
+   private void hideItem(CheckListItem item) {
+      item.setVisible(false);
+      hiddenItems.add(item);
+   }
+
+   /**
+    * Hides each header whose section has no visible item left. Every header is followed by its own
+    * item, so without any hidden item no header is hidden here.
+    */
+   private void hideEmptySectionHeaders(List<CheckListItem> items) {
+      CheckListItem header = null;
+      boolean sectionVisible = false;
+      for (CheckListItem item : items) {
+         if (headerItems.contains(item)) {
+            if (header != null && !sectionVisible)
+               hideItem(header);
+            header = item;
+            sectionVisible = false;
+         } else if (!hiddenItems.contains(item)) {
+            sectionVisible = true;
+         }
+      }
+      if (header != null && !sectionVisible)
+         hideItem(header);
    }
 
    protected List<CheckListItem> loadItems(String... params) {
@@ -122,6 +158,8 @@
 
    public List<CheckListItem> queryChecklistItems(Context context) {
       List<CheckListItem> checkListItems = new ArrayList<>();
+      hiddenItems.clear();
+      headerItems.clear();
       ContentResolver resolver = context.getContentResolver();
       // Both columns are cast to numbers so that, for example, "10" sorts after "9" instead of
       // before it as text would.
@@ -195,6 +233,7 @@
                   itemSection = "";
                if (!section.equalsIgnoreCase(itemSection)) {
                   item.setHeader(true);
+                  headerItems.add(item);
                   section = itemSection;
                   checkListItems.add(item);
                }
@@ -235,12 +274,14 @@
       }
 
       // The name is taken from the first entry. hideOptionItems runs only after every row is
-      // built, because it looks ahead through the whole list.
+      // built, because it looks ahead through the whole list. Empty section headers are hidden
+      // last, so that items hidden by hideOptionItems count as well.
       if (!checkListItems.isEmpty()) {
          this.checklistName = checkListItems.get(0).getCheckListName();
        if (filterType.equalsIgnoreCase("Pending")) {
           hideOptionItems(checkListItems);
        }
+       hideEmptySectionHeaders(checkListItems);
       }
 
       return checkListItems;
